The choice between the loading placeholder and the article list checks twice whether the article detail is missing, and the case where nothing is drawn is hidden inside the list branch. Make each outcome readable from one check of the detail, with the display unchanged for every state.

After the error branch, the present code asks about the detail in two different ways. The loading condition is `state.isLoading && state.articleDetail == null`, and the `else` branch then reads `state.articleDetail` again and unwraps it with `?.let`. That `else` therefore covers two situations: a detail exists, or there is no detail and nothing is loading. A reader has to combine both null tests to see that the second situation draws nothing, and the code needs a comment to say so.

I read the detail once into the local `articleDetail` and let its presence decide first. If it is not null, `CollectionsList` is shown. Otherwise `state.isLoading` alone decides whether `ArticleLoadingTemplate` appears. Because `articleDetail` is a local `val`, the compiler smart-casts it to non-null, so the list receives it by name instead of through `it`. A flat `when` over all the outcomes would also work, but it would rewrite the error branch, which has no part in this duplication. I keep the new check nested under the final `else`, so an error still wins over both other outcomes.

The order of the loading and list checks is swapped, so I compare the cases. With no error, `isLoading` true and an existing detail, the present loading condition is false and `?.let` shows the list; the new code shows the list from its first check. With `isLoading` true and a null detail, both versions show the placeholder. With `isLoading` false and a null detail, the present `?.let` skips its block, and the new `else if` is false, so neither draws anything.

The comments have to move with the logic, because the one about a reload refers to the `else` branch. A UI test should pin down the four combinations of `isLoading` and a present or null detail without an error. The reload case matters most, since the list must not give way to the placeholder there.

@@ -40,18 +40,13 @@
                 onButtonTap = refreshData,
                 errorType = state.error!!
             )
-        } else if (state.isLoading && state.articleDetail == null) {
-            // The placeholder appears only while loading with no detail yet. If a detail already
-            // exists during a reload, the else branch keeps showing it.
-            ArticleLoadingTemplate(modifier = Modifier.tabletHorizontalPadding())
         } else {
             val articleDetail = state.articleDetail
-            // When there is no error, no loading and still no detail, nothing is drawn inside the
-            // Box.
-            articleDetail?.let {
+            if (articleDetail != null) {
+                // A detail that already exists stays on screen, even during a reload.
                 CollectionsList(
                     articleId = articleId,
-                    articleDetail = it,
+                    articleDetail = articleDetail,
                     scrollState = state.scrollState,
                     view = state.inlinePayWall,
                     onArticleDispose = onArticleDispose,
@@ -64,6 +59,10 @@
                     qualitativeDepth = position,
                     onQualitativeReadAchieved = onQualitativeReadAchieved
                 )
+            } else if (state.isLoading) {
+                // The placeholder appears only while loading with no detail yet. When there is no
+                // detail and no loading either, nothing is drawn inside the Box.
+                ArticleLoadingTemplate(modifier = Modifier.tabletHorizontalPadding())
             }
         }
     }
